The chat detail message state shows a sender's name and thumbnail only when that sender is in the user list that arrives with the item id. For any other sender, for example someone who is no longer in that list, the thumbnail is dropped and the owner's default name appears, even if the app still holds that user's profile elsewhere. Callers should be able to supply a second source of users, consulted only when the list has no match. The list must keep priority, and callers that supply nothing must get today's result.

The sender is resolved in one expression: `contents.find { it.useridx == userId }`, where `userId` comes from `chatEntity.onReceiveResult`. The only users it can search are those in the pair passed to `invoke`. When none of them matches, `userEntity` is null, and the comment above the lookup spells out the consequence: the thumbnail becomes null and the name falls back to the owner's default value. A sender who is missing from the list is therefore shown as an unknown user, and the class gives its creator no way to offer that profile from anywhere else.

The gap is in the constructor, which takes only `owner`. I want a second, optional parameter that supplies more users. Its type is `suspend () -> List<User>`, and it defaults to a lambda that returns an empty list. The existing call, `ChatDetailNotifier(owner)` passed to `collectLatest`, still compiles, and a miss there searches an empty list and still ends in null. I prefer a function to a plain `List<User>`, because a list fixed at construction would go stale while the flow keeps emitting. Making it suspending lets the supplier read from storage, which fits because `invoke` already suspends.

The caller could instead merge both sources into the list before the pair is emitted. That would load the extra users for every emission, including the ones where the sender is already in the list, and it would change what the pair means for anyone else who reads that flow. Asking only after a miss keeps the extra work where it is needed. It also makes the priority explicit: a user found in the emitted list always wins, even if the fallback holds another entry with the same `useridx`.

Both searches have to use the same matching rule, so I put them in a private suspending helper, `findSender`, which takes the list and a predicate. The predicate stays at the call site as `it.useridx == userId`, so the helper does not need to know the type of the id. It returns the first match from the list, and otherwise searches the result of `fallbackUsers()`. The result is still a nullable `User`, so the code that handles a missing user needs no new case.

Take an entity whose `onReceiveResult` is 9 and a list that holds only a user with `useridx` 7. Today `find` returns null, so the thumbnail is null and the default name is used. If the supplier returns a user with `useridx` 9 and the username "guest", `findSender` returns that user, and its profile is used instead. If the list itself contains user 9, the supplier is never called, and the result is the same as today.

There are a few edge cases. An empty list counts as a miss, so an emission that arrives before the users are loaded also triggers the supplier; that costs one call, but it is still the right lookup. The supplier may suspend for a while, but the lookup finishes before the `compareAndSet` loop starts. Under `collectLatest`, a newer pair can therefore cancel a waiting lookup before anything is written. An exception from the supplier propagates out of `invoke`. I leave it that way, because swallowing it would hide a broken source behind the default name, and I say so next to the parameter.

The header comment and the comment above the lookup both describe a search of the list alone, so both need to mention the second source. Tests should pin down four cases: a match in the list leaves the supplier uncalled, a match only in the fallback supplies the profile, a miss in both keeps the null thumbnail and default name, and an instance built with `owner` alone gives that same result on a miss.

@@ -1,8 +1,8 @@
 /*
  * Takes a pair of an item id and a user list, looks up the matching detail and chat entity, and
- * finds that entity's user in the list. It then rewrites the message state with the user's
- * thumbnail and name. If the id, the detail or the entity is missing, the call returns early and
- * writes nothing.
+ * finds that entity's user in the list, or among the optional fallback users when the list has no
+ * match. It then rewrites the message state with the user's thumbnail and name. If the id, the
+ * detail or the entity is missing, the call returns early and writes nothing.
  */
 package o
 
@@ -10,7 +10,11 @@
 
 // Resolves the selected chat item and writes its sender's profile into the message state
 internal class ChatDetailNotifier(
-    private val owner: FetchContentsCollectionUseCaseImplinvoke1
+    private val owner: FetchContentsCollectionUseCaseImplinvoke1,
+    // Supplies more users to search when the sender is not in the emitted list, for example people
+    // who are no longer part of it. It is called once per miss and may suspend. An exception from it
+    // propagates out of invoke. By default there are no further users.
+    private val fallbackUsers: suspend () -> List<User> = { emptyList() }
 ) : suspend (Pair<Int?, List<User>>) -> Unit {
     override suspend fun invoke(p1: Pair<Int?, List<User>>) {
         val (chatId, contents) = p1
@@ -25,9 +29,10 @@
         val chatEntity = unifiedChatId ?: return
         val userId = chatEntity.onReceiveResult
 
-        // Picks the first user whose useridx matches the entity's field. If none matches, the
-        // thumbnail becomes null and the name falls back to the owner's default value below.
-        val userEntity = contents.find { it.useridx == userId }
+        // Picks the first user whose useridx matches the entity's field, from the list or else from
+        // the fallback users. If neither has a match, the thumbnail becomes null and the name falls
+        // back to the owner's default value below.
+        val userEntity = findSender(contents) { it.useridx == userId }
 
         FetchContentsCollectionUseCaseImplinvoke1.describeContents(owner)
         val unifiedChatId2 = FetchContentsCollectionUseCaseImplinvoke1.getChatState(owner).ResultReceiver()
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    // Searches the emitted list first, so its entry wins when both sources know the sender. The
+    // fallback users are requested only after a miss, which keeps the usual case free of that cost.
+    private suspend fun findSender(
+        users: List<User>,
+        isSender: (User) -> Boolean
+    ): User? {
+        val listedUser = users.find(isSender)
+        if (listedUser != null) return listedUser
+
+        return fallbackUsers().find(isSender)
+    }
 }
